When the main screen is recreated, for example after rotating the device, the list of packages goes back to its default view. The toolbar spinner still shows the filter the user picked. So the spinner can read one filter while the list below shows everything, and choosing the same entry again does nothing. The chosen filter should survive recreation: the list should open already filtered the way the spinner says. This matters most on tablets and phones that rotate often while the user is working through disabled or system apps.

The toolbar spinner drives the package list through onItemSelected. That method passes the spinner position straight to packageAdapter.setFilterMode after scrolling the list to the top. The activity keeps no record of that position. The adapter is created fresh in createPackagesPage, so every new instance of the activity starts with whatever filter mode AppListAdapter uses by default.

On recreation, such as a rotation, the Spinner restores its own selected position from its view state. It then reports that position once through onItemSelected after layout. The skipSpinnerSelection flag exists to swallow exactly that first report, so it swallows the restored one too. Suppose the user picks position 2 and rotates. Today the new activity builds a new AppListAdapter with its default mode. The spinner comes back showing entry 2, onItemSelected(2) is discarded by the skip flag, and the list stays unfiltered. Picking entry 2 again does not fire onItemSelected, because the position has not changed. The user has to pick another entry and then come back.

I want the activity to own the chosen filter. A new int field, filterMode, starts at 0, which matches the spinner's first entry. onItemSelected updates it whenever a real selection comes through, after the skip check and before the null checks on packageList and packageAdapter, so a choice made before the list exists is still kept. onSaveInstanceState writes it into the bundle, and onCreate reads it back right after setContentView. The restore has to happen that early because the cached-packages path calls setupViewPager within the same onCreate. It also has to happen outside the ActionBar block, since createPackagesPage needs the value even if the action bar is somehow missing.

To apply it, createPackagesPage calls packageAdapter.setFilterMode(filterMode) right after setAdapter, whenever the value is not 0. Applying it at construction is better than trying to let the restored spinner callback through. Loosening the skip flag would bring back the startup reset it was written to prevent. It would also apply the filter in a posted runnable, after the list has already drawn unfiltered once. Skipping the call for 0 keeps a first launch exactly as it is today: the adapter is untouched, and the initial swallowed callback behaves as before.

In the spinner setup I also call spinner.setSelection(filterMode, false) before the listener is attached. The spinner would probably restore the same position by itself, since it has an id. Setting it explicitly keeps the spinner and the adapter in agreement even if view state is not restored. I guard it with adapter.getCount(), so a stale saved value beyond the entries in R.array.toolbar_spinner_items cannot throw. After this, the first layout still reports the current selection once, and the skip flag still swallows it. That report now matches the mode the adapter already has, so swallowing it is correct rather than lossy.

With the new lines, the same example goes like this. The user picks position 2, so filterMode becomes 2 and is saved. After rotation, onCreate reads 2, the spinner is set to 2, and createPackagesPage builds the adapter and calls setFilterMode(2). The swallowed onItemSelected(2) loses nothing. For a user who never touches the spinner, filterMode stays 0, nothing extra is called, and behaviour is unchanged. On a fresh launch with no saved state, the default of 0 applies as well.

Some edge cases. The loader path delivers data later through onLoadFinished, but it also ends in setupViewPager and createPackagesPage, so the restored value is applied there too. The services page is unaffected because it never reads filterMode. The search query is not part of this change. It lives in the SearchView, whose menu is rebuilt separately, and handling it would mean a different mechanism.

A test should pin down the following. Selecting a non-zero spinner entry, recreating the activity, and then reading the adapter's visible items should give the filtered set, not the full list. The spinner should still show that entry. A recreation without any selection should leave the list exactly as on first start. A saved value larger than the spinner's item count should not crash.

@@ -105,12 +105,23 @@
      * rebuild the pager.
      */
     private boolean packagesLoaded = false;
+    /**
+     * Spinner position last chosen by the user, passed to AppListAdapter.setFilterMode. It is
+     * saved with the instance state so a recreated screen filters the list the same way.
+     */
+    private int filterMode = 0;
+    private static final String STATE_FILTER_MODE = "state_filter_mode";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Read before the pager can be built, since the cached-packages path builds it below.
+        if (savedInstanceState != null) {
+            filterMode = savedInstanceState.getInt(STATE_FILTER_MODE, 0);
+        }
 
         coordinatorLayout = findViewById(R.id.coordinator_layout);
 
@@ -133,6 +144,9 @@
                             R.layout.spinner_toolbar_dropdown);
             adapter.setDropDownViewResource(R.layout.spinner_toolbar_listitem);
             spinner.setAdapter(adapter);
+            // Matches the spinner to the restored filter before the listener is attached; the
+            // first report that follows is still swallowed by skipSpinnerSelection.
+            if (filterMode < adapter.getCount()) spinner.setSelection(filterMode, false);
             spinner.setOnItemSelectedListener(this);
         }
 
@@ -233,6 +247,14 @@
         if (!BillingManager.handleActivityResult(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen filter so a recreated screen opens with the same list view.
+        outState.putInt(STATE_FILTER_MODE, filterMode);
     }
 
     @Override
@@ -279,6 +301,9 @@
             skipSpinnerSelection = false;
             return;
         }
+
+        // Remembered even when the list does not exist yet, so createPackagesPage can apply it.
+        filterMode = i;
 
         if (packageList != null && packageAdapter != null) {
             packageList.scrollToPosition(0);
@@ -622,6 +647,9 @@
         packageAdapter = new AppListAdapter(this, this, packages);
         recyclerView.setAdapter(packageAdapter);
 
+        // A filter chosen before recreation is applied at once; the first mode needs no call.
+        if (filterMode != 0) packageAdapter.setFilterMode(filterMode);
+
         return recyclerView;
     }
 
